The volume slider on the start screen always opens at zero with an empty fill bar. This happens even after the player has already turned the music volume up in an earlier visit to that screen. The slider should reopen at the value the player last chose, so it matches the volume the music is actually playing at.

Today createVolumeSlider builds a new Slider from 0 to 1 in steps of 0.1 and never sets its value, so it starts at 0. The fill bar is sized to match with pinkBg.setKnobWidth(0). The ChangeListener pushes each new value into MyMusic.getMusic().setVolume and resizes the fill, but the value itself is thrown away with the slider. The start screen creates a fresh Mymune and calls init every time it is shown. MyMusic is probably a long-lived singleton that keeps the volume it was given. So after a drag to 0.3, the next start screen shows an empty slider while the music still plays at 0.3.

The class already uses a static field, isVolumeOut, to carry slider state between instances. A static float holding the last chosen value fits that pattern. Reading the volume back from MyMusic would be more direct, but this class only ever sets the volume on it, and I don't want to rely on a getter I can't confirm exists. Saving to preferences would change stored data, which is more than this needs. The static default is 0f, so the first menu looks exactly as it does now.

The restored value is applied with slider.setValue before the listener is attached. That way the restore does not call setVolume again; the music already holds that volume. The fill width is then computed from slider.getValue(), which is the clamped and step-snapped value, so fill and knob agree. Because pinkBg.setKnobWidth now needs the slider, it moves after the slider is created, and the comment about the fill starting empty has to change. Inside the listener, the new value is stored before the volume is applied. A test should check two things. A fresh menu after a drag to 0.3 shows the slider at 0.3. With a 200 px region, the fill is 60 px.

For example, on the very first menu lastVolume is 0. The slider sits at 0 and the fill is 0 px, the same as today. After the player drags to 0.5 on a 200 px region, the fill is 100 px. On the next start screen, the current code shows 0 and 0 px. The new code shows 0.5 and 100 px.

@@ -88,6 +88,11 @@
 	 * Static, so the slider's shown or hidden state carries over between menu instances.
 	 */
 	public static boolean isVolumeOut = false;
+	/**
+	 * Static, so the slider reopens at the value last chosen in any menu instance. It starts at 0,
+	 * the slider's own minimum.
+	 */
+	private static float lastVolume = 0f;
 	private Knob pinkBg;
 
 
@@ -163,8 +168,6 @@
 		pinkBg.setPosition(ibtnVolume.getX() + ibtnVolume.getWidth() + 17, 149);
 		final int width = trPinkBg.getRegionWidth();
 		System.out.println("width:" + width);
-		// The fill starts empty, matching the slider's starting value of 0.
-		pinkBg.setKnobWidth(0);
 		slider_background = new TextureRegion(menuAtlas.findRegion("bg_plan"));
 		slider_knob = new TextureRegion(menuAtlas.findRegion("drag"));
 		Slider.SliderStyle style = new Slider.SliderStyle();
@@ -172,10 +175,15 @@
 		style.knob = new TextureRegionDrawable(slider_knob);
 		// The range runs 0 to 1 in steps of 0.1, so the value can be passed straight to setVolume.
 		slider = new Slider(0.0f, 1.0f, 0.1f, false, style);
+		// Restores the last chosen value before the listener is attached, so the music volume is
+		// not set again here. The fill starts at the width matching that value.
+		slider.setValue(lastVolume);
+		pinkBg.setKnobWidth(width * slider.getValue());
 		slider.setPosition(ibtnVolume.getX() + ibtnVolume.getWidth() + 17, 144);
 		slider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				lastVolume = slider.getValue();
 				MyMusic.getMusic().setVolume(slider.getValue());
 				// The fill width is the full region width scaled by the value. For example, a 200
 				// px region at value 0.3 draws 60 px.
